The preview fragment's host-callback path is more convoluted than it needs to be. The attach step relies on catching one ClassCastException only to throw another, and the display method builds a throwaway TextView that is never shown. Simplify both so the code states its intent directly: verify the host up front, and notify it without dead view work. Behaviour must stay the same.

Today onAttach casts the incoming activity to OnPreviewListener inside a try block. If the cast fails, it catches the resulting ClassCastException and throws a new ClassCastException whose message is built from activity.toString(). The only thing the try/catch adds is that message, and the contract it enforces is simply "the host must implement the interface". onDisplay calls mPreview.onPreviewInteraction() and then creates a TextView, sets its text to "Hello----", and lets it fall out of scope. It is never added to a layout or returned, so it is dead work that reads as if something were being displayed.

For onAttach I want an explicit instanceof test that throws the same exception type with the same message, followed by a plain cast once the check has passed. That makes the precondition visible at a glance and drops the exception-driven control flow. I considered removing the check and letting the bare cast fail on its own. That would change the message a host developer sees, and the comment above the check already documents the failure as intended. The message still names OnHeadlineSelectedListener rather than OnPreviewListener. Fixing that is a separate, user-visible text change, so I leave the string exactly as it stands. For onDisplay the dead TextView lines simply go. The comment about mPreview being set in onAttach stays, because that is still the only place it is assigned.

Here are two hosts as examples. AdminHomeActivity implements PreviewFragment.OnPreviewListener and shows the fragment through displayView(new PreviewFragment()). With the current code the cast succeeds and mPreview is set. With the new code the instanceof test is true, the cast runs, and mPreview is set to the same object. A plain Activity that lacks the interface currently fails the cast, the catch runs, and a ClassCastException is thrown ending in " must implement OnHeadlineSelectedListener". Under the new code the instanceof test is false, and the identical exception with the identical message is thrown, before mPreview is touched in either case.

There are two edge cases. A null activity would cast cleanly today, while the new check would reach activity.toString(). The framework never passes null to onAttach, so this does not arise in practice. In onDisplay, calling it after the fragment is detached currently reaches new TextView(getActivity()) with a null context, which probably throws. Without those lines the method just notifies the listener. That is strictly fewer failure modes, and no caller can depend on the discarded view.

Nothing outside these two methods needs to change. The interface, newInstance and the public onDisplay signature stay as they are, so the class reference in the screen-list test and the adapter's PreviewFragment field are unaffected. A test should pin down that attaching to an activity without OnPreviewListener throws ClassCastException with the unchanged message. It should also check that onDisplay on an attached fragment invokes onPreviewInteraction exactly once.

@@ -58,12 +58,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Attaching to a host without OnPreviewListener fails here with ClassCastException.
-            mPreview = (OnPreviewListener) activity;
-        } catch (ClassCastException e) {
+        // Attaching to a host without OnPreviewListener fails here with ClassCastException.
+        if (!(activity instanceof OnPreviewListener)) {
             throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
         }
+        mPreview = (OnPreviewListener) activity;
     }
 
     public interface OnPreviewListener {
@@ -80,10 +79,6 @@
     public void onDisplay() {
         // Works only after onAttach, which is where mPreview is set.
         mPreview.onPreviewInteraction();
-
-        TextView tvMesg = new TextView(getActivity());
-        tvMesg.setText("Hello----");
-
     }
 
 }
